Event reports are lost whenever sending them fails. If the device is offline, or the call throws, the failure is only logged, yet the reporter is told that everything went fine, so nobody tries again. Usage data therefore has holes exactly where connectivity is poor.

Please make undelivered event reports survive a temporary failure and go out once sending works again, including when the user returns to the app. Memory use and traffic must stay bounded, and a report that keeps failing must eventually be given up. Surviving a process restart is not required.

The `report` method of the `DataReportToServer` object hands an event to `reportEvent` and then returns true in every case. There are two ways for the event to get lost. The request can come back through `onErr`, which writes the error text to the log and stops. Or something on the way to the request can throw, and the `catch (Throwable throwable)` block also only logs. In both cases the `api` and `params` values go out of scope, so nothing can send them again.

Returning true makes this worse, because it presumably tells the reporting library that the event is taken care of. I could return false on a thrown exception, but that covers only the synchronous half. A network failure arrives in the callback after `report` has already returned, so no return value can express it. What the library does with false would also have to be checked. I keep the constant true and make it honest: once the method accepts an event, this class is responsible for trying to deliver it.

So I need a place to keep failed events and a moment to send them again. The place is a small queue in the application object, which lives as long as the process. Each entry carries the `api`, the raw `params` and a count of how often it has been sent. I hold the raw text rather than the encoded one, so that `Uri.encode` with its list of allowed characters remains in one spot and a resend goes through exactly the same step as a first send.

For the moment, two signals suggest themselves. A successful report is the best proof that sending works, so `onSuccess` can trigger a resend. The other is the user coming back to the app, and `onBecameForeground` is already there for that. A timer is the obvious alternative, but it would wake up while the device is offline and need its own start and stop handling. Listening for connectivity changes would bring in more platform machinery, and a connected network still does not prove that the server answers.

I resend one held event per signal, not the whole queue. If that event succeeds, its own `onSuccess` takes the next one, so a backlog drains as a chain in which each request follows a success. If it fails, the chain stops there. Emptying the queue in one go would fire up to fifty requests at the instant a weak connection returns, which is a good way to make them fail again. Returning to the foreground while offline costs one request at most.

The queue needs a limit, since a long offline session can produce many events. I settle on fifty entries, and when it is full the entry at the front makes room for the new one. The front holds whatever has waited longest since it was last tried. Dropping the newest instead would be just as simple, but recent events are probably more useful than stale ones, and either way the memory stays bounded.

A limit per event is needed too. `onErr` receives a `resultCode`, but I do not know which codes mean a rejection for good and which mean a passing fault, so I do not want to guess. Without a cap, an event the server always refuses would be resent after every successful report for the rest of the process. Five sends in total, counting the first, stops that. The event is then dropped with a log line that says so.

Take an event with `params` of `a=1 b` while the device is offline. Today it is encoded to `a=1%20b`, the request fails, `onErr` logs the error, and the event is gone. With the new code the same request fails the same way, but the event enters the queue with its count at 1. When a later event gets through, `onSuccess` takes `a=1 b` out, encodes it to `a=1%20b` again and sends it with the count at 2. If that succeeds, the queue is empty and the next resend call does nothing.

Now take an event that the server refuses every time. Today it costs one request. Under the new rules it fails with counts 1, 2, 3 and 4 and goes to the back of the queue each time, so other held events get their turn in between. On the fifth failure the count equals the maximum, `holdReport` logs that it gives up and returns without queueing. That is four extra requests at worst, spread over separate signals.

The thrown case deserves the same treatment. If `getAppComponent()` is not ready when an early event arrives, the exception lands in the catch block, which now also holds the event. Catching inside `sendEventReport` matters for a second reason: that method is also called from `onSuccess` and from the foreground listener, and neither should ever see an exception from reporting. The existing log messages in the send path stay word for word as they are.

Threads need some care. The callback, the library's call into `report` and the foreground listener may well run on different threads, so every access to the queue is synchronized on the queue itself. The request is started after the lock is released, because a callback that fires immediately would otherwise run under it. Taking an event out before sending also means that two signals arriving together cannot pick the same entry.

One weakness remains: duplicates. If the server records an event but the answer is lost, `onErr` runs and the event is sent again. Avoiding that would take an identifier the server understands, which changes the protocol, so I accept it. Whether the event time and user id are already inside `params` should also be checked. I expect so, since the text arrives finished, and then a late delivery still describes the original moment and user.

In the foreground listener the resend goes ahead of the `Config.isReleaseBuild()` check, because that check is about starting the host checker and reporting itself has no such restriction. The queue lives in memory only, so events held when the process dies are lost, as they are today. Writing them to storage would raise questions of format and cleanup that the need does not justify.

A test should use a fake API that fails on demand. It should pin down that a failed event is sent again after the next success with identical `api` and encoded text, that a foreground signal sends exactly one held event, and that three held events drain one after another once sending works. It should also check that an always failing event is sent five times and no more, that a fifty-first held event pushes out the one at the front, and that a thrown exception leads to a resend while `report` still returns true.

@@ -5,7 +5,8 @@
  * which reads that stored version. registerIncomingCall forwards both NIM and Agora incoming
  * sessions to one RTS provider. initHostCheckManager creates the host checker that getCurrentHost
  * and getJyxbCheckManager return, and starts or stops it as the app moves between foreground and
- * background.
+ * background. Event reports that fail to send are held in memory and sent again, one at a time,
+ * after a later report succeeds or when the app returns to the foreground.
  */
 package com.obvovik.jyxb;
 
@@ -48,6 +49,7 @@
 
 import io.agora.NativeAgoraAPI;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class FakeApplication extends XYApplication implements ReactApplication {
@@ -56,6 +58,29 @@
      * Assigned in init, not onCreate, so getInstance returns null until init has run.
      */
     static FakeApplication instance;
+
+    /**
+     * Bounds for undelivered event reports: how many are held at once, and how many times one
+     * report is sent, the first time included, before it is given up.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * Event reports that failed to send, longest waiting first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<EventReport> heldReports = new ArrayDeque<>();
+
+    private static class EventReport {
+        final String api;
+        final String params;
+        int attempts;
+
+        EventReport(String api, String params) {
+            this.api = api;
+            this.params = params;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -132,6 +157,65 @@
                     rtsProvider.onReceiveIm(channelID, account, extra);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one event report. Never throws: a report that fails, in the call or in the callback, is
+     * held for a later resend.
+     */
+    private void sendEventReport(final EventReport report) {
+        report.attempts++;
+        try {
+            MyLog.i("Report", "api reportEvent pre:" + report.params);
+            getAppComponent().getCommonApi()
+                    .reportEvent(report.api, Uri.encode(report.params, ":/-![].,%?&="), new ApiCallback<String>() {
+                        protected void onApiReport(String api, String params) {
+                        }
+                        @Override
+                        public void onSuccess(String data) {
+                            MyLog.i("Report", "api reportEvent onSuccess:");
+                            // Sending works, so the next held report follows.
+                            resendHeldReport();
+                        }
+
+                        @Override
+                        public void onErr(String e, int resultCode) {
+                            MyLog.e("Report", "api reportEvent error," + e);
+                            holdReport(report);
+                        }
+
+                    });
+        } catch (Throwable throwable) {
+            MyLog.e("Report", throwable.getMessage());
+            holdReport(report);
+        }
+    }
+
+    private void holdReport(EventReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            MyLog.e("Report", "api reportEvent given up, attempts:" + report.attempts);
+            return;
+        }
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the longest waiting report only. Its success triggers the next one, so a backlog drains
+     * step by step and stops at the first failure.
+     */
+    private void resendHeldReport() {
+        EventReport report;
+        synchronized (heldReports) {
+            report = heldReports.pollFirst();
+        }
+        if (report != null) {
+            sendEventReport(report);
         }
     }
 
@@ -168,28 +252,9 @@
         JyxbDataReport.DataReportToServer dataReportToServer = new JyxbDataReport.DataReportToServer() {
             @Override
             public boolean report(String api, String params) {
-                // Any exception while sending is caught and logged. The method returns true either
-                // way, and the request's outcome is only logged in the callback.
-                try {
-                    MyLog.i("Report", "api reportEvent pre:" + params);
-                    getAppComponent().getCommonApi()
-                            .reportEvent(api, Uri.encode(params, ":/-![].,%?&="), new ApiCallback<String>() {
-                                protected void onApiReport(String api, String params) {
-                                }
-                                @Override
-                                public void onSuccess(String data) {
-                                    MyLog.i("Report", "api reportEvent onSuccess:");
-                                }
-
-                                @Override
-                                public void onErr(String e, int resultCode) {
-                                    MyLog.e("Report", "api reportEvent error," + e);
-                                }
-
-                            });
-                } catch (Throwable throwable) {
-                    MyLog.e("Report", throwable.getMessage());
-                }
+                // Always returns true: from here on this class looks after the report and resends it
+                // if it cannot be delivered now.
+                sendEventReport(new EventReport(api, params));
                 return true;
             }
         };
@@ -217,6 +282,8 @@
             @Override
             public void onBecameForeground() {
                 MyLog.i("onBecameForeground");
+                // Event reports are sent in every build, so held ones are retried in every build.
+                resendHeldReport();
                 // Starting and stopping happen only in release builds, so in other builds going to
                 // the foreground never starts checking.
                 if (Config.isReleaseBuild()) {
